The page tests repeat the same fiddly lines in several places. The wait for a page screen to show a given name is written out three times, each with the same TextView cast and string comparison. Reading page 1 back from the test server as a JSON object appears five times. Handing a child form's result code and intent back to its parent is spelled out twice. The repetition makes the tests harder to read and easy to get subtly wrong when one copy changes. Each of these steps should be written once and reused, with every check left exactly as it is.

The test class drives two page flows and the photo viewer, and the same low-level steps recur in it. page(String) starts PageActivity for page 1 and then waits until the R.id.page_txt_name TextView reads the given name. The first test starts a second copy of the page from a web-link intent and writes out the same wait inline, with the name literal on the left of equals. The edit test writes it out a third time for the reopened page. All three copies cast findViewById to TextView, call getText().toString() and compare. They differ only in which screen they read and which name they expect.

Reading the stored page is repeated the same way. The follow checks, the new-post check, the old-avatar read and the saved-page read all build new JSONObject(as(user, "page/1/1")). Only the user changes: "sara" three times and "reza" twice. The path string has to be typed identically each time, and a typo in one copy would quietly query a different resource.

Handing results back is the third pattern. The new-post form's result and the edit form's result are both passed through shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()). The pattern is long enough that mixing up which activity is the parent and which is the child is an easy slip. The cancelled cover picker is the exception, since it passes Activity.RESULT_CANCELED and null directly and has no child activity. That call stays as it is.

I plan three small static helpers next to page(). The first, named(PageActivity, String), runs the existing wait on a given screen and returns that screen. page() then becomes the start call followed by named. The web-link copy and the reopened copy call named directly, so the three waits share one predicate. The second, pageAs(String user), returns the parsed page 1 JSON as that user sees it. It declares throws Exception, which the test methods already do. The third, forward(Activity parent, Intent request, Activity child), wraps the receiveResult call. Everything it needs is already imported: Activity, Intent and shadowOf.

I considered making page() take the screen instead of building a new wait helper. page() is package-level static, though, and other tests in the package may call page(String), so its signature and behaviour stay. Its doc comment still holds: it opens page 1 whatever name is passed, and the name only marks when loading is done. Another option folds the web-link start into page() with an optional URI. That mixes two different intents into one entry point for a single use, so I keep the link intent where it is and share only the wait.

There is a small type question. start is generic and returns whatever the caller assigns, so passing its result straight into named might leave inference to guess. To stay safe I keep a local PageActivity variable at both start sites, in page() and for the linked screen, and pass that. For the reopened page the variable was used only for the wait, so named((PageActivity) startNext(), "کتاب‌دوست‌ها") is enough. The cast stays explicit, as it is now.

Take page("کتاب‌خوان‌ها") as an example. Today it starts the screen and polls until name.equals on the name field's text is true, then returns the screen. With the helpers it starts the same screen, and named polls the same condition on it and returns it. For the linked copy the current predicate is "کتاب‌خوان‌ها".equals(text) and the new one is name.equals(text) with name set to that literal. Both sides are non-null, so the results are identical. For pageAs("sara").getInt("no_followers"), the server call, the parse and the expected 0 are unchanged; only the spelling is shorter. The same holds for is_fav expected as 1, and for the first post's text expected as "خبر تازه".

The new-post flow still takes the request from getNextStartedActivity, starts the form, waits for it to finish and then forwards its result. Forwarding happens at the same point as before, so the page shows the new post at row 0 with no wait, as the comment there says. In the edit test, forward(page, request, edit) passes the same request intent that was started twice. So the page still matches the result to its edit request, finishes, and starts the fresh copy that startNext picks up. The assertion that page.isFinishing() sits between the forward and the reopen, as it does now.

No assertion is dropped or loosened. The follower label checks, the single edit_page call, the avatar inequality, the square avatar and the cover ratio tolerance of 9 are all unchanged, as is the share text. The comments around the moved lines still describe what happens. The file header still says results are handed back by hand with receiveResult, and forward does exactly that.

The tests themselves pin down the behaviour, because every existing expectation runs through the new helpers. If named compared the wrong view, all three waits would hang together. If pageAs queried a different path, the follow, post and avatar checks would fail at once. That makes a mistake in a helper far easier to notice than one in a single copy.

@@ -60,8 +60,23 @@
      */
     static PageActivity page(String name) {
         PageActivity screen = start(new Intent(app(), PageActivity.class).putExtra("PAGE_ID", 1));
+        return named(screen, name);
+    }
+
+    /** Blocks until the given page screen shows the given name, then returns that screen. */
+    static PageActivity named(PageActivity screen, String name) {
         waitFor(() -> name.equals(((TextView) screen.findViewById(R.id.page_txt_name)).getText().toString()));
         return screen;
+    }
+
+    /** Page 1 as the given user sees it on the test server. */
+    static JSONObject pageAs(String user) throws Exception {
+        return new JSONObject(as(user, "page/1/1"));
+    }
+
+    /** Hands a finished child activity's result back to its parent under the parent's original request. */
+    static void forward(Activity parent, Intent request, Activity child) {
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     /** J27: the page's posts with paging, unfollow and follow with the count; reza's page post and share. */
@@ -84,15 +99,15 @@
         click(page, R.id.page_btn_fav);
         // With no followers left the label is hidden rather than showing zero.
         waitFor(() -> followers.getVisibility() == View.INVISIBLE);
-        assertEquals(0, new JSONObject(as("sara", "page/1/1")).getInt("no_followers"));
+        assertEquals(0, pageAs("sara").getInt("no_followers"));
         click(page, R.id.page_btn_fav);
         waitFor(() -> followers.getVisibility() == View.VISIBLE);
         assertEquals("1  دنبال کننده", followers.getText().toString());
-        assertEquals(1, new JSONObject(as("sara", "page/1/1")).getInt("is_fav"));
+        assertEquals(1, pageAs("sara").getInt("is_fav"));
 
         // a web link to the page, with a trailing slash and a query string
         PageActivity linked = start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://pages.example/page/1/?from=web"), app(), PageActivity.class));
-        waitFor(() -> "کتاب‌خوان‌ها".equals(((TextView) linked.findViewById(R.id.page_txt_name)).getText().toString()));
+        named(linked, "کتاب‌خوان‌ها");
 
         signIn("reza");
         PageActivity mine = page("کتاب‌خوان‌ها");
@@ -110,9 +125,9 @@
         waitFor(form::isFinishing);
         // Forwarding the form's result lets the page show the new post at row 0 at once, with no
         // wait.
-        shadowOf(mine).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        forward(mine, request, form);
         assertTrue(texts(row(mine.findViewById(R.id.page_posts_rcv), 0)).contains("خبر تازه"));
-        assertEquals("خبر تازه", new JSONObject(as("sara", "page/1/1")).getJSONArray("posts").getJSONObject(0).getString("text"));
+        assertEquals("خبر تازه", pageAs("sara").getJSONArray("posts").getJSONObject(0).getString("text"));
         click(mine, R.id.page_txt_share);
         // The share action starts a chooser, and the actual send intent travels inside it as
         // EXTRA_INTENT.
@@ -145,7 +160,7 @@
         ((TextView) edit.findViewById(R.id.edit_page_edt_name)).setText("کتاب‌دوست‌ها");
         // Read before saving, so the comparison below proves a new avatar was stored and the old
         // one was not kept.
-        String oldAvatar = new JSONObject(as("reza", "page/1/1")).getString("avatar_pic");
+        String oldAvatar = pageAs("reza").getString("avatar_pic");
         pickPicture(edit, R.id.edit_page_img_avatar, picture);
         // the cover picker opened and left leaves the avatar's choice
         click(edit, R.id.edit_page_img_cover);
@@ -157,14 +172,13 @@
         assertEquals("اطلاعات صفحه ذخیره شد.", ShadowToast.getTextOfLatestToast());
         // Exactly one edit_page call shows that the discarded attempt sent nothing.
         assertEquals(1, server.calls().stream().filter("edit_page"::equals).count());
-        shadowOf(page).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        forward(page, request, edit);
         // Given the edit result, the page finishes itself and starts a fresh copy, which is picked
         // up as the next started activity.
         assertTrue(page.isFinishing());
-        PageActivity reopened = (PageActivity) startNext();
-        waitFor(() -> "کتاب‌دوست‌ها".equals(((TextView) reopened.findViewById(R.id.page_txt_name)).getText().toString()));
-
-        JSONObject saved = new JSONObject(as("reza", "page/1/1"));
+        named((PageActivity) startNext(), "کتاب‌دوست‌ها");
+
+        JSONObject saved = pageAs("reza");
         assertNotEquals(oldAvatar, saved.getString("avatar_pic"));
         Bitmap avatar = BitmapFactory.decodeStream(new URL(saved.getString("avatar_pic")).openStream());
         Bitmap cover = BitmapFactory.decodeStream(new URL(saved.getString("cover_pic")).openStream());
